The elapsed-time helper on a running game session can report a negative number of seconds. The start and create timestamps come from the server, but elapsed time is measured against the device clock. When the device clock runs behind the server, the start appears to lie in the future and the result drops below zero once the gap reaches a full second. Anything that shows or reports play duration then gets nonsense. A session whose start is ahead of the device clock should count as just started, with zero elapsed seconds. Sessions with a start in the past must keep their current values.

Today getPlayingSeconds uses startTime if it is positive, otherwise createTime if that is positive, and returns 0 when neither is. It then returns (System.currentTimeMillis() - start * 1000) / 1000. The timestamps are seconds stamped by the server, while the clock is the device's own millisecond clock. Nothing in the method considers that the two clocks can disagree.

The device clock can lag the server, for example when a phone has automatic time sync turned off or has not synced yet. In that case start * 1000 is larger than the current millis and the difference is negative. Java integer division truncates toward zero, so a gap under one second still yields 0, which hides the problem. Once the gap reaches a full second the method returns -1, -2 and so on.

Take the documented example, startTime 1000. A clock of 1,060,000 ms gives 60 seconds. A clock of 990,000 ms gives (990,000 - 1,000,000) / 1000 = -10 today. Whoever turns this into a duration probably expects a non-negative count. The honest answer for "the session started in the future" is that it has just started, so zero.

I want to clamp the millisecond difference before dividing, not the final seconds. Clamping after the division would also work numerically, but clamping the difference makes the intent explicit: any elapsed time at or below zero is zero. It also keeps the normal path's division untouched. With startTime 1000 and a clock of 1,060,000, elapsedMillis is 60,000 and the result is still 60. With a clock of 990,000, elapsedMillis is -10,000 and the result is 0.

I also considered a different policy for a future startTime: fall back to createTime, which is usually earlier. That would quietly change which timestamp the method measures from. createTime comes from the same server clock, so it is probably just as skewed. It could also fold queue or setup time into the play duration. The preference order startTime, then createTime, then 0 stays exactly as it is. Only the sign of the outcome is bounded.

To make this testable without depending on the real clock, I split the method. The public getPlayingSeconds() keeps its signature and simply passes System.currentTimeMillis() into a package-private getPlayingSeconds(long nowMillis), which does the work. Existing callers see the same no-argument method. A test in the same package can pass fixed clock readings. The overload is not a convenience default: it exists so the skew case can be pinned down deterministically.

Choosing which timestamp to use moves into a small private helper, getPlayingStartSeconds. It returns startTime when positive, otherwise createTime when positive, otherwise 0. This is the same if/else chain as before, just returning instead of assigning. The main method then reads as three steps: pick the start, bail out with 0 when there is none, and compute the clamped elapsed time. The old early return of 0 for missing timestamps becomes the start <= 0 check. getPlayingStartSeconds never returns a negative value, so that check behaves exactly like the old else branch.

The literal 1000 is used twice, once to scale seconds up and once to scale millis down. I name it MILLIS_PER_SECOND as a private constant at the top of the class, so both conversions clearly use the same factor. It is private and static, so it adds nothing to the JSON mapping. Gson skips static fields, and nothing serialised changes. The @SerializedName fields, parse, fromJson and the status helpers stay as they are.

Two comments have to follow the code. The field comment on create_time and start_time says getPlayingSeconds multiplies them by 1000. The multiplication now goes through MILLIS_PER_SECOND and happens in the clock-taking variant, so I reword it. It will still say the values are seconds, and it will now mention that the device clock may lag the server. The javadoc on getPlayingSeconds keeps its preference description and its 60-second example, which remains correct. It gains a sentence saying that a start ahead of the clock yields 0. The new overload's javadoc carries the 990,000 ms example.

There are edge cases to keep in mind. A start exactly equal to the current second, startTime 1000 with a clock of 1,000,000, gives elapsedMillis 0. Today that returns 0 and it still does, now through the clamp. A clock of 999,400 gives -600 ms, which is 0 both before and after. The clamp only changes results where the old code went to -1 or below. Both timestamps at 0 or negative still return 0 through the start check. I deliberately leave absurdly large timestamps that could overflow start * 1000 alone. That is a question of data validity, not clock skew.

A test should exercise getPlayingSeconds(long) with fixed inputs. startTime 1000 at 1,060,000 should give 60. startTime 1000 at 990,000 should give 0 where it used to be -10. startTime 0 with createTime 1000 at 1,060,000 should give 60, proving the fallback is intact. Both fields at 0 should give 0. A case at exactly 1,000,000 should give 0, and one at 1,000,999 should also give 0, confirming that truncation of partial seconds is unchanged.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class DataGamesPlaying extends Response {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("status")
     public String status;     // running or exiting
     @SerializedName("user_id")
@@ -37,8 +39,9 @@
     @SerializedName("gateway_url")
     public String gatewayUrl;
     /**
-     * Start and create times are in seconds, since getPlayingSeconds multiplies them by 1000
-     * before comparing them with the millisecond clock.
+     * Start and create times are server timestamps in seconds. getPlayingSeconds scales them by
+     * MILLIS_PER_SECOND before comparing them with the device's millisecond clock, which may lag
+     * behind the server that stamped them.
      */
     @SerializedName("create_time")
     public long createTime;
@@ -74,18 +77,28 @@
     /**
      * Prefers startTime, falls back to createTime, and returns 0 when neither is positive. For
      * example, startTime 1000 with a clock of 1,060,000 ms gives (1,060,000 - 1,000,000) / 1000 =
-     * 60 seconds.
+     * 60 seconds. The device clock can lag behind the server that stamped the session, so a start
+     * that lies ahead of the clock yields 0 rather than a negative count.
      */
     public long getPlayingSeconds() {
-        long start = 0;
-        if (startTime > 0) {
-            start = startTime;
-        } else if (createTime > 0) {
-            start = createTime;
-        } else {
+        return getPlayingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPlayingSeconds, measured against the given clock reading in milliseconds. For
+     * example, startTime 1000 with a clock of 990,000 ms lies 10 seconds ahead of the clock and
+     * gives 0.
+     */
+    long getPlayingSeconds(long nowMillis) {
+        long start = getPlayingStartSeconds();
+        if (start <= 0) {
             return 0;
         }
-        return (System.currentTimeMillis() - start * 1000) / 1000;
+        long elapsedMillis = nowMillis - start * MILLIS_PER_SECOND;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
     }
 
     /**
@@ -100,6 +113,20 @@
         return "running".equals(status);
     }
 
+    /**
+     * Returns startTime when it is positive, otherwise createTime when that is positive, and 0
+     * when the session carries no usable start timestamp.
+     */
+    private long getPlayingStartSeconds() {
+        if (startTime > 0) {
+            return startTime;
+        }
+        if (createTime > 0) {
+            return createTime;
+        }
+        return 0;
+    }
+
     public final static class Input extends Response {
         @SerializedName("encoder")
         public String encoder;
